Several values that Preferences stores can be written through a dedicated setter but have no matching way to read them back: the profile texts (des, email, sex, spe, title, wechat), the gather, pack and location pack intervals, and the formatted end time. Callers have to repeat the raw key, and one of those keys is misspelled in storage. Make each of them readable like the other settings. When unset, profile texts give an empty string, intervals give -1 and the formatted end time gives null. Callers should also be able to ask whether any profile text is saved. Stored keys and existing behaviour must not change.

The setters I am looking at all follow one pattern: put a single value under a fixed key, then commit. setDes writes "des", setEmail writes "email", setSex, setSpe and setTitle write "sex", "spe" and "title", and setWechat writes "wechat". The same holds for setPackInterval, setLocationPackInterval, setGatherInterval and setFormatEndTime. None of these ten values has a typed getter, so the class stores them and then offers no named way to get them back.

The opening comment admits this indirectly: it says most keys have their own getter and setter, and that a few generic methods take any key. The generic route is therefore the only way to read these ten. It works, but it moves three pieces of knowledge out of the class and into each caller: the exact key, the stored type, and what an absent value looks like.

The location pack interval shows why that is a poor arrangement. Its setter stores under "LoactionPackInterval", and the comment above it warns that any reader must use that exact spelling. Suppose setLocationPackInterval(30) has run. A caller who asks a generic lookup for "LocationPackInterval", the natural spelling, finds nothing, even though 30 is on disk. With a typed getter the caller writes getLocationPackInterval() and gets 30, and never has to know how the key is spelled.

Raw keys do get used in practice. I know that ServiceNetworkType is read in three different ways around the program: through its typed getter, through the generic int accessor and through the generic string accessor. Once a key is spelled out at the call site, nothing keeps the type consistent either. I leave those callers alone, but they are a good argument for giving every dedicated setter a named counterpart.

Correcting the misspelled key is tempting and I decide against it. Installed apps probably already hold a value under the odd spelling, and a corrected key would make that value vanish until something wrote it again. Reading both spellings would add a migration for no visible gain. The getter uses the key as it stands, and I reword the setter's comment so that it states why the spelling stays and which method reads it.

For the defaults I follow what the class does for comparable values. The six profile texts fall back to "", so a screen can put them straight into a text field. The three intervals fall back to -1. The formatted end time falls back to null, because it is a time string, and "" would look like a time that fails to parse. These are different conventions for different kinds of value, so I state the default in the comment on each getter or refer to the group it belongs to.

A null passed to one of the profile setters deserves a thought. On Android, putString with a null value is equivalent to removing the key. So setEmail(null) followed by getEmail() gives "", the same answer as if no address had ever been saved. That means the profile getters never hand out null, which is the promise I want callers to rely on.

The intervals have the usual weakness of a sentinel: -1 means unset, and a stored -1 would look identical. A negative interval makes no sense as a period, so I accept that. What matters more is that a caller must not feed -1 into a timer, and the comment on the gather interval getter says to check for it first. I do not substitute a working default, because the class has no basis for choosing one and a made-up number would hide the fact that the setting never arrived.

Individual getters still leave one awkward question: is there a saved profile at all? Without help, a caller would have to read all six texts and test each. The class already has hasOrganization, which returns the negated TextUtils.isEmpty of the organization id. I add hasProfile beside it, in the same style, combining the six new getters with a logical or.

I make hasProfile true when any one of the texts is non-empty, and not only when all are. Many people probably leave some of these fields blank, so requiring every one would report no profile for someone who plainly has one. As an example, with only setTitle("Engineer") called, getTitle() gives "Engineer", the other five give "", and hasProfile() gives true. After setTitle("") on that same store, all six are empty and hasProfile() gives false. Testing for the mere presence of a key would answer true in that second case, which is not useful to a screen deciding whether it has something to show.

A single object carrying the whole profile would be another route. It would need a new type and a decision about how it is written, and it would sit oddly in a class whose interface is one value per method. Plain getters placed directly before their setters are easier to find, and the key string can be compared between the two at a glance, which is the one thing that can go wrong here.

Nothing changes for present callers. The setters keep their names, parameters, keys and immediate commit, and the new methods only read. The one compatibility point I would still check is whether any class extends Preferences and already declares a method such as getTitle with a different return type. That seems unlikely for a helper like this. I would also check that nobody writes one of these ten keys through a generic setter of another type, since a typed read would then throw ClassCastException.

The opening comment has to move along with this. Its remark that only most keys have a getter and a setter undersells the class afterwards, so it now says that every key with its own setter has its own typed getter. That also gives the next person who adds a setter a rule to follow.

A test should start from an empty store and pin the defaults: "" for the six texts, -1 for the three intervals, null for the formatted end time, and false from hasProfile. Then it should write each value through its setter and read it back, using a different value per key so that a getter pointing at a neighbour's key fails. The location pack interval needs a further check that a value placed directly under "LoactionPackInterval" is returned, which protects data already saved. Finally, hasProfile should be tried with each of the six texts set alone, because a term missing from that condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps app settings and user data in one private SharedPreferences file named "share". Most keys
- * have their own typed getter and setter, and a few generic methods at the end take any key. Every
- * setter puts one value through the editor and calls commit() straight away, so the value is
+ * Keeps app settings and user data in one private SharedPreferences file named "share". Every key
+ * with its own setter also has its own typed getter, so what is stored can be read back without
+ * repeating the key, and a few generic methods at the end take any key. Every setter puts one
+ * value through the editor and calls commit() straight away, so the value is
  * written synchronously on the calling thread before the method returns. Getters read from the
  * store and fall back to a default chosen per key when the key was never written. A Preferences
  * instance must be constructed before any call, because the constructor creates both the store
@@ -147,11 +148,27 @@
         editor.commit();
     }
 
+    /**
+     * One of the six profile texts: des, email, sex, spe, title and wechat. Their getters all
+     * return "" when the key is absent and never return null, because storing null through a
+     * setter removes the key. hasProfile tells whether any of the six is filled in.
+     */
+    public String getDes() {
+        return prefs.getString("des", "");
+    }
+
     public void setDes(String des) {
         editor.putString("des", des);
         editor.commit();
     }
 
+    /**
+     * Returns the profile text last stored by setEmail, or "" when unset.
+     */
+    public String getEmail() {
+        return prefs.getString("email", "");
+    }
+
     public void setEmail(String email) {
         editor.putString("email", email);
         editor.commit();
@@ -182,16 +199,38 @@
         editor.commit();
     }
 
+    /**
+     * Returns the profile text exactly as setSex stored it, or "" when unset. The value is free
+     * text here; this class does not check it against a fixed set.
+     */
+    public String getSex() {
+        return prefs.getString("sex", "");
+    }
+
     public void setSex(String sex) {
         editor.putString("sex", sex);
         editor.commit();
     }
 
+    /**
+     * Returns the profile text last stored by setSpe, or "" when unset.
+     */
+    public String getSpe() {
+        return prefs.getString("spe", "");
+    }
+
     public void setSpe(String spe) {
         editor.putString("spe", spe);
         editor.commit();
     }
 
+    /**
+     * Returns the profile text last stored by setTitle, or "" when unset.
+     */
+    public String getTitle() {
+        return prefs.getString("title", "");
+    }
+
     public void setTitle(String title) {
         editor.putString("title", title);
         editor.commit();
@@ -223,11 +262,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns -1 when unset. This is a separate setting from the one that getLocationPackInterval
+     * reads; the two are stored under different keys.
+     */
+    public int getPackInterval() {
+        return prefs.getInt("PackInterval", -1);
+    }
+
     public void setPackInterval(int packInterval) {
         editor.putInt("PackInterval", packInterval);
         editor.commit();
     }
 
+    /**
+     * Returns the profile text last stored by setWechat, or "" when unset.
+     */
+    public String getWechat() {
+        return prefs.getString("wechat", "");
+    }
+
     public void setWechat(String wechat) {
         editor.putString("wechat", wechat);
         editor.commit();
@@ -356,14 +410,31 @@
     }
 
     /**
-     * The value is stored under the key spelled "LoactionPackInterval", so any reader must use
-     * that exact spelling.
+     * Reads the key "LoactionPackInterval", the same spelling that setLocationPackInterval writes,
+     * and returns -1 when it was never set.
+     */
+    public int getLocationPackInterval() {
+        return prefs.getInt("LoactionPackInterval", -1);
+    }
+
+    /**
+     * The value is stored under the key spelled "LoactionPackInterval". The spelling has to stay,
+     * because values that are already saved sit under it. Use getLocationPackInterval to read the
+     * value instead of repeating the key.
      */
     public void setLocationPackInterval(int locationPackInterval) {
         editor.putInt("LoactionPackInterval", locationPackInterval);
         editor.commit();
     }
 
+    /**
+     * Returns null, not "", when unset, so callers must check for null before parsing or showing
+     * the time.
+     */
+    public String getFormatEndTime() {
+        return prefs.getString("FormatEndTime", null);
+    }
+
     public void setFormatEndTime(String formatEndTime) {
         editor.putString("FormatEndTime", formatEndTime);
         editor.commit();
@@ -440,6 +511,28 @@
     public boolean hasOrganization() {
         return !TextUtils.isEmpty(getOrganizationId());
     }
+
+    /**
+     * True when at least one of the six profile texts is filled in. Texts that were never stored
+     * and texts stored as "" both count as empty, so a profile with only a title gives true, and
+     * clearing that title to "" gives false again.
+     */
+    public boolean hasProfile() {
+        return !TextUtils.isEmpty(getDes())
+                || !TextUtils.isEmpty(getEmail())
+                || !TextUtils.isEmpty(getSex())
+                || !TextUtils.isEmpty(getSpe())
+                || !TextUtils.isEmpty(getTitle())
+                || !TextUtils.isEmpty(getWechat());
+    }
+
+    /**
+     * Returns -1 when unset, so callers must check for that before using the result as a period.
+     */
+    public int getGatherInterval() {
+        return prefs.getInt("GatherInterval", -1);
+    }
+
     public void setGatherInterval(int gatherInterval) {
         editor.putInt("GatherInterval", gatherInterval);
         editor.commit();
